When condition keys are walked in sorted order, an and/or entry can come before the plain test. For example, c_age_?$ sorts ahead of c_id_?, and the where clause comes out as " and age>?id=5". Conditions should always form a valid where clause, whatever the column names.

getConditionalSegment walks condDict through a TreeSet and appends each fragment in that order. A key ending in _? gives a bare test such as "id=5". A key ending in _?$ or _?+ gives " and col…" or " or col…". The method's comment admits that the plain entry must sort first. Nothing enforces this, and the sort depends on the column names. With condDict {c_id_?: =5, c_age_?$: >'3'}, "c_age_?$" sorts before "c_id_?", so keys becomes " and age>?id=5" and the SELECT reads "where  and age>?id=5;". That is broken SQL. If every condition is a connector entry, which the insert-to-select path can probably produce because it appends _?$ keys, the clause begins with a dangling " and ".

I want to keep the sorted set, because it still gives a stable order within each group. From it I build a list with every key ending in _? first, followed by the connector keys, and iterate that list. Binding happens in the same loop, so args stay in the same order as the placeholders. A second sort with a custom comparator would also work, but the two filtered passes are plainer in this file's style. Rebuilding the string after the loop would not work, because bind has already pushed literals in loop order.

For the case with no plain test at all, the first fragment that is written takes only tp_key1 plus its value, dropping the connector word. That is the "joined" case with keys still empty. The result is "where id=5" instead of "where  and id=5". The for loop bound can stay keys_t.size(), since the list holds the same keys. I also need to rewrite the method comment, which currently states the ordering requirement.

With the example above, the new order is c_id_?, c_age_?$, which gives "id=5 and age>?" with args [3]. The single entry {c_id_?$: =5} gives "id=5" instead of " and id=5". Existing inputs where the plain key already sorted first, such as c_id_? with c_id_?$, produce the same text as before. A test should pin down both examples and check that args follows the placeholder order.

@@ -341,7 +341,9 @@
      * Walks condition keys in sorted order, dropping the first _ part, so c_age_?$ becomes age_?$;
      * splitting on _? leaves age alone for a plain test, or age with $ or + for an and or or
      * prefix. Example: c_id_? with =5 and c_id_?$ with >'3' give "id=5 and id>?" with 3 in args.
-     * The entry without a connector must therefore sort first.
+     * Entries without a connector, keys ending in _?, are written first and the rest follow in
+     * sorted order, so c_age_?$ with >'3' and c_id_? with =5 give "id=5 and age>?"; when there is
+     * no plain entry the first connector entry drops its and/or.
      */
     boolean getConditionalSegment(Map<String,String> dict,String splitter)
     {
@@ -356,7 +358,16 @@
         
          SortedSet<String> keys_t= new TreeSet<String>(dict.keySet());
     
-         Iterator<String> myVeryOwnIterator = keys_t.iterator();
+         // Plain tests go before connector entries so the clause never starts with and/or.
+         List<String> ordered = new ArrayList<String>();
+         for (String k : keys_t)
+             if(k.endsWith("_?"))
+                 ordered.add(k);
+         for (String k : keys_t)
+             if(!k.endsWith("_?"))
+                 ordered.add(k);
+    
+         Iterator<String> myVeryOwnIterator = ordered.iterator();
          
         for (int i=0;i<keys_t.size();i++)
         {
@@ -386,7 +397,11 @@
                 tp_key = " or " + tp_key1 +value;
             }
          
-           if(keys.isEmpty())
+           boolean joined = tlen > 1 && (strings[tlen-1].equals("$") || strings[tlen-1].equals("+"));
+           // With no plain test before it, a connector entry opens the clause without and/or.
+           if(keys.isEmpty() && joined)
+            keys =tp_key1 +value;
+           else if(keys.isEmpty())
             keys =tp_key;
             else
         keys +=tp_key;
